On the card for another day, the morning, afternoon and evening verses sit on separate pages that are reached by swiping, but nothing on the card says so. A reader sees one verse and may never find the others. Show how many pages the day has and which one is open, legible on light and dark cards. A day with a single page should look as it does now.

OtherDays puts each enabled part of the day on its own page of a HorizontalPager, and the pager is the last thing in the card's column. Nothing follows it, so the card looks the same whether the day has one page or three. The state needed to tell the reader is already at hand: countOfAvilableverse holds the part codes that each page picks from, and pagerState knows which page is current. The card simply never shows either of them.

I want a centred row of small dots directly below the pager, one per page, with the current one standing out. Writing the name of the next part or a "1/3" counter would also work, but a counter adds text that needs its own font size and translation concerns, while dots are understood without words. I also considered drawing the indicator inside each page, but it would then slide away with the page during a swipe. Below the pager it stays one element for the whole card. It can still shift vertically if two pages differ in height, which seems acceptable because the bottom of the card moves then anyway.

The count comes from countOfAvilableverse.size and the highlight from pagerState.currentPage. The pager's own page count is probably the size of the same list, since the pages choose their part from it; that is worth confirming when checking the result. Reading currentPage during composition means the highlight follows the swipe without any extra state or effect.

Take a day with two codes in the list. At present the card ends with the first verse's page and gives no hint of the second. With the dots, the row has two of them: at currentPage 0 the first is highlighted, and after a swipe to page 1 the second is. For a day with one code, a lone dot would suggest a choice that does not exist, so anything below two pages draws nothing, and the card keeps its present look and height. An empty list falls under the same rule. For colours, a light card uses the theme for the current dot and light grey for the rest. On a dark card the theme colour, which the user probably picks, could sink into the background, so there the current dot is white and the others grey.

The description above OtherDays speaks only of a header, a pager and the callbacks, so it has to mention the dots too. The parameters of OtherDays stay as they are, so its callers need no change; they only get a slightly taller card when there are several pages. A Compose UI test should pin down that three parts give three dots, that the highlight moves from the first to the second after one swipe, and that days with one part or none show no dots at all. Both the light and the dark card deserve a look by eye as well.

@@ -431,7 +431,30 @@
 }
 
 /**
- * Card for another day: a date header and a pager with one page per enabled part of the day. The
+ * Row of dots for a pager, one per page, with the dot of the current page highlighted. With fewer
+ * than two pages there is nothing to swipe to, so nothing is drawn.
+ */
+@Composable
+fun PagerDots(pageCount: Int, currentPage: Int, theme: Color, isDark: Boolean) {
+    if (pageCount < 2) return
+    // The theme colour may be hard to see on the dark card, so the current dot is white there.
+    val currentColor = if (isDark) Color.White else theme
+    val otherColor = if (isDark) Color.Gray else Color.LightGray
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.Center) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(if (page == currentPage) currentColor else otherColor, RoundedCornerShape(50))
+            )
+        }
+    }
+}
+
+/**
+ * Card for another day: a date header and a pager with one page per enabled part of the day, with
+ * dots below it that show the current page when there are several. The
  * callbacks receive the part code belonging to the page's buttons.
  */
 @Composable
@@ -476,6 +499,8 @@
             HorizontalPager(state = pagerState) { page ->
                 DailyVerseOtherDaysClosure1x1x1x1(countOfAvilableverse, index, isDark, mainActivity, isTab, iconUi)(this, page)
             }
+            // The dots stay outside the pages, so they do not slide away during a swipe.
+            PagerDots(countOfAvilableverse.size, pagerState.currentPage, theme, isDark)
         }
     }
 }
